The offer's accept button only appears once the reader reaches the last page, yet nothing on the screen says how long the document is or how far along the user is. Someone facing a long offer cannot tell how much is left before they can accept. While the offer is open, show the current page and the total, without blocking reading or the accept button.

In the success state the content area holds a VerticalPDFReader and, over its bottom edge, an AnimatedVisibility that follows showAcceptButton. As the header comment says, the button slides in once the current page equals the page count. The user is never told about that rule or about their progress towards it: the Box holds only the reader and the button. The reader state already offers both numbers, currentPage() and pdfPageCount, so what is missing is only their display.

I want a small label in the top end corner of the same Box, reading like "2 / 5". The top end corner keeps it away from the button, which comes in from the bottom. Putting the figures in the top bar title would also work, but the bar probably stays up during loading and failure, when there is no page to speak of, and its title would have to change shape. Hinting at the bottom with a disabled button would alter when the button appears, which nobody needs. The label goes inside the existing null check on pdfVerticalReaderState, right after the reader, so it draws over the pages and is absent when there is no reader. It is plain Text with no click handling, so it should not take scroll gestures from the document.

The label is computed in derivedStateOf, remembered per reader state. The current page is probably derived from scroll position, so reading it straight in composition could recompose on every scroll step; deriving the finished string means the label only changes when the page or the total does. Keying remember on the reader state matters, because a new document must not keep showing figures from the old one.

The edge case is the time before the document is ready, when the count may still be zero. I only produce text when the current page lies in 1..pageCount, which is empty for a count of zero, so a meaningless "0 / 0" never shows. With page 2 of 5 the screen shows no figures today and will show "2 / 5"; at page 5 it will show "5 / 5", the same condition that brings in the button. With page 0 and count 0 there is no label, just as now. A one-page offer shows "1 / 1", which is still accurate and explains why the button is there at once.

For colours I use white on translucent black rather than a theme colour, since the label lies on PDF pages, which are probably light in either theme. The text is digits and a slash, so no string resource is needed. A UI test should pin down that the label follows scrolling, that it is missing while the count is zero, and that the accept button still appears on the last page with the label in place. The signature of OfferScreen stays as it is, so callers have nothing to pass.

@@ -2,7 +2,8 @@
  * Renders an offer document screen: a top bar with back and exit actions sits above content chosen
  * by OfferScreenState, which is a loader, a retry error or the PDF reader. In the success state,
  * the accept button slides in over the bottom of the reader once the reader's current page equals
- * its page count. All data comes in as parameters and every action goes out through callbacks, so
+ * its page count, and a small page counter sits over the top end corner while a page is known.
+ * All data comes in as parameters and every action goes out through callbacks, so
  * the caller owns loading, the accept button state and the countdown passed as waitingTimeState.
  * BottomButton turns that countdown, given in milliseconds, into a suffix on the button label.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenrimex.bouquet.VerticalPDFReader
@@ -118,6 +121,12 @@
                             modifier = Modifier
                                 .fillMaxSize(),
                         )
+                        PageCounter(
+                            readerState = pdfVerticalReaderState,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(16.dp),
+                        )
                     }
                     AnimatedVisibility(
                         visible = showAcceptButton,
@@ -178,6 +187,35 @@
     }
 }
 
+/**
+ * Shows the reader's progress as "2 / 5"; draws nothing until the document reports its pages.
+ */
+@Composable
+private fun PageCounter(
+    readerState: VerticalPdfReaderState,
+    modifier: Modifier = Modifier,
+) {
+    val label by remember(readerState) {
+        derivedStateOf {
+            val currentPage = readerState.currentPage()
+            val pageCount = readerState.pdfPageCount
+            // The range is empty while the page count is zero, so "0 / 0" is never shown
+            if (currentPage in 1..pageCount) "$currentPage / $pageCount" else null
+        }
+    }
+    label?.let { text ->
+        // Fixed colors, because the label lies on the PDF pages and not on a themed surface
+        Text(
+            text = text,
+            color = Color.White,
+            modifier = modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+        )
+    }
+}
+
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
